Two of the test base's helpers can quietly hand the platform something other than what the test wrote. `param` splices its key and value into single-quoted JSON text. A value containing a single quote breaks the record, and a backslash is read as an escape, so the stored text differs from the value given. The operation helpers turn trailing `vars` into variables in pairs, and a trailing name without a value is dropped. The test then runs without that option and may pass for the wrong reason. Parameters should be stored exactly as given, and an unpaired variable name should fail the test.

Today `param` builds `"{appid: '15', key: '" + key + "', value: '" + value + "'}"` and hands that text to `put`. `put` parses it with fastjson's `JSON.parseObject` and turns the result into a record through `Json.toRecord`. The comment above the concatenation admits the limit: neither argument may contain a single quote. Nothing enforces that, and the limit is wider than the comment says.

Take `param("note", "it's")`. The text becomes `value: 'it's'`. The string closes after `it`, and the trailing `s'` is probably a parse error from fastjson. That at least fails, but with a message about JSON syntax rather than about the parameter.

Take `param("dir", "C:\\temp")`. In Java that is the value `C:\temp`, and the text contains `'C:\temp'`. fastjson treats a backslash inside a quoted string as an escape, so the stored value is most likely `C:`, a tab, then `emp`. The test goes on with a parameter it never asked for. App parameter values are free text, often structured text, so this is not far-fetched.

The root cause is building JSON by string concatenation at all. I considered escaping quotes and backslashes before splicing, but that means reimplementing fastjson's string rules in a test helper. The cleaner route is to never produce text. `param` builds a `JSONObject`, sets `appid` to the string `"15"` and sets `key` and `value` directly. This gives the same field types as the text path gave, since `'15'` already parsed to a String.

To hand that object to the store, I split `put`. The public `put(String, String)` keeps its signature and its comment about relaxed JSON, and still returns the record. It now only parses and delegates to a private `put(String, JSONObject)`, which holds the `Json.toRecord` and `Store.save` steps along with the existing comment about saving without an operation. Every existing `put("bd_...", "{...}")` call behaves exactly as before, because it passes a String literal and resolves to the same method. I keep the new overload private so the helper surface that subclasses see does not grow. `JSONObject` is already imported for `importRows`, so no import changes.

The second weakness is in `option`. The loop runs `for (int i = 0; i + 1 < vars.length; i += 2)`, and its comment says a trailing name with no value is dropped. With `op("save", E, rows, "a", "1", "b")`, the option ends up holding only `a = 1`, and the save runs as if `b` had never been mentioned. A forgotten value therefore turns into a test of the default path, which can pass while proving nothing. Since `op` and `opIds` exist to drive operations the way a caller does, an unpaired name is always a mistake in the test. It should stop the test with a clear `IllegalArgumentException` naming the orphaned argument.

After that check the loop can simply step `i < vars.length` by two. I rewrite the comment so it no longer claims the trailing name is dropped, and I note on `op` that the names come in pairs. Calls with no vars are unaffected: `vars.length` is 0, the check passes, and the option has no variables. `opIds("delete", "bd_customer", new Object[] {300L})` is such a call. Pairs of any even length behave as before, one `setVariableValue` per pair in order, so a later duplicate name still wins as it did.

Worth pinning down in a test of the base itself: `param` with a value holding a single quote, and one holding a backslash, should load back through `all("bd_appparam")` with `value` equal to the Java string given. `op` with three vars should throw before any operation runs, so the store is unchanged.

@@ -56,7 +56,12 @@
     protected static DynamicObject put(String entity, String json) {
         // fastjson's parseObject accepts the unquoted keys and single-quoted strings used
         // throughout the tests.
-        DynamicObject obj = Json.toRecord(entity, JSON.parseObject(json));
+        return put(entity, JSON.parseObject(json));
+    }
+
+    /** Writes a record given as already parsed fields straight into the store. */
+    private static DynamicObject put(String entity, JSONObject row) {
+        DynamicObject obj = Json.toRecord(entity, row);
         // Saved without any operation, so no validation or defaulting runs; tests use this to set
         // up states that a save would refuse, such as audited records.
         Store.save(obj);
@@ -64,8 +69,13 @@
     }
 
     protected static void param(String key, String value) {
-        // key and value are placed inside single quotes, so neither may contain one.
-        put("bd_appparam", "{appid: '15', key: '" + key + "', value: '" + value + "'}");
+        // Fields are set on a parsed object rather than spliced into JSON text, so a key or value
+        // may hold quotes or backslashes and is stored exactly as given.
+        JSONObject row = new JSONObject();
+        row.put("appid", "15");
+        row.put("key", key);
+        row.put("value", value);
+        put("bd_appparam", row);
     }
 
     protected static DynamicObject load(String entity, Object id) {
@@ -76,7 +86,10 @@
         return Store.loadAll(entity);
     }
 
-    /** Runs an operation on rows given as a JSON array (a row with a stored id updates it); vars: name, value, … */
+    /**
+     * Runs an operation on rows given as a JSON array (a row with a stored id updates it); vars:
+     * name, value, … in pairs.
+     */
     protected static OperationResult op(String opKey, String entity, String rows, String... vars) {
         JSONArray items = JSON.parseArray(rows);
         DynamicObject[] records = new DynamicObject[items.size()];
@@ -92,9 +105,13 @@
 
     private static OperateOption option(String... vars) {
         OperateOption option = OperateOption.create();
-        // Reads vars as name, value pairs; the i + 1 < length test drops a trailing name with no
-        // value, and no vars gives an option with no variables.
-        for (int i = 0; i + 1 < vars.length; i += 2) {
+        // Reads vars as name, value pairs; a trailing name with no value is a mistake in the test
+        // and fails it, and no vars gives an option with no variables.
+        if (vars.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "vars must be name, value pairs; '" + vars[vars.length - 1] + "' has no value");
+        }
+        for (int i = 0; i < vars.length; i += 2) {
             option.setVariableValue(vars[i], vars[i + 1]);
         }
         return option;
